The fill-light screen offers the same choice twice, in the two-wheel popup and in the list, and the two drift apart. A choice made in one does not show properly in the other, so a user can confirm a sub-mode that the screen never showed for that mode. Both should always show the same pending choice. The popup should open on the current choice every time, a choice made on the wheels should appear in the list even if the popup is closed unconfirmed, and each mode should keep the sub-mode last picked for it.

The screen has one pending selection in principle, held in currentLightmode, mode, currentModeIndex and currentTypeIndex, with typeList and showTypeList as the lists behind it. In practice two pieces of UI write those fields, and each writes a different subset. The wheel listeners update the activity's fields but never touch newModeAdapter. The list listener updates newModeAdapter and most of the activity's fields, but leaves typeList and typeAdapter as they were.

The second omission produces a wrong request. Suppose the device reports "led" with sub-mode "auto", led supports "auto,off" and ir supports "auto,on". The response observer leaves typeList as ["auto","off"] and typeAdapter with the led labels. The user then picks "on" under "ir" in the list. That sets currentLightmode to "ir", currentTypeIndex to 1 and mode to "on", which is correct so far.

Now the user opens the popup for the first time. The mode wheel starts at "ir", but the type wheel receives typeAdapter, which still holds the led labels, at item 1. The line that sets mode from typeList[currentItem] then replaces "on" with "off". The popup's config icon would now send "ir" with "off", a value that is not in ir's support list. If the picked mode has more sub-modes than the reported one, the same lookup can also run past the end of typeList.

On a later opening the popup fails differently. showPopWindow keeps the window and only calls show again, so the wheels stand wherever they were left, whatever the user has picked in the list since then.

The opposite direction is misleading too. If the user turns the wheels to "led" and "off" and closes the popup, the pending fields keep that choice, but the list still marks the old one. The confirm button then sends something the list does not show.

There is also a smaller loss inside the popup itself. Turning the mode wheel restores irModeIndex, ledModeIndex or smartModeIndex, which the response observer fills. The type wheel's listener only sets mode and currentTypeIndex, so a user who picks led "off", looks at ir and comes back to led is returned to led's reported sub-mode, here "auto".

The cause in every case is that no single place defines what making a selection means. I want one function, selectLightMode, that takes a mode string and a sub-mode index, sets all the pending fields and both lists together, and then repaints the list adapter. The list listener and both wheel listeners call it, so none of them can forget a field. With the example above, picking "on" under "ir" now also sets typeList to ["auto","on"], and the popup opens with ir's own labels at index 1 and mode still "on".

For the popup I considered creating a new window on each opening, which would make its starting position correct without any further bookkeeping. That gives up the kept window for no benefit, and only the wheel positions are stale. Keeping the popup's binding in a field and calling syncWheels before show is enough. createLightView calls the same function after configuring the wheels, so the first opening and every later one follow the same path.

The per-mode memory needs its own storage. I could write picks into irModeIndex and ledModeIndex, but those describe what the device reported, they are not private, and the code that submits a request probably reads them as device state. Overwriting them with an unconfirmed pick would blur that meaning. A private map, pendingTypeIndexes, keyed by mode string, holds the picks instead. The response observer refills it from the three reported indices, so a fresh report discards any pick that was never confirmed.

A reported sub-mode can be missing from its support list, in which case indexOf gives -1. Today the mode wheel passes that -1 to the type wheel and then reads the wheel's item back. I start such a mode at index 0 instead, so that the wheel, the list and the pending value all name the first supported sub-mode. For an index that is already valid, coerceAtLeast(0) changes nothing.

There is also the case where the reported mode has no entry in typeMap. The observer returns early then, and typeList can still be empty, so building the popup would throw on typeList[currentItem]. syncWheels selects modeList[currentModeIndex] before it places the wheels, and on a first load that is the first mode at its first sub-mode. In the ordinary case the same call only repeats the pending selection. newModeAdapter is still null in that early-return case, so selectLightMode leaves the list step out.

Because the type wheel now gets a new ArrayWheelAdapter from showTypeList whenever it is placed, the typeAdapter field has no remaining purpose and should go, along with its assignment in the observer. modeAdapter stays, since the supported modes only change with a response. I keep the step that clears the type wheel's adapter before setting the new one, because the present mode listener does the same, and the wheel may depend on it.

Closing the popup without confirming keeps the choice pending, as it does today; the difference is that the list now shows it. Discarding it on close would be a reasonable design too, but it would change what the confirm button sends after a close, and making the choice visible removes the surprise. I leave the building of requests as it is. The channel adapter and the configuration screen that open this activity only start it with an Intent, so they need no change.

A test should check the mode and sub-mode that are sent, because that is where the error does harm. The first case is the one above: report led "auto", pick ir "on" in the list, open the popup and confirm there, and expect "ir" with "on". Further cases should turn the wheels, close the popup and check that the list adapter carries the same mode and index; pick in the list after the popup has been opened once and check the wheels on reopening; switch from led "off" to ir and back and expect "off"; and turn to a mode whose reported sub-mode is unsupported and expect its first entry.

@@ -3,9 +3,11 @@
  * reads the device id and channel from the intent and asks the view model for the current state.
  * The response observer in startObserve splits the comma-separated supported values into modeList
  * and typeMap and records each mode's current index. Those lists feed both a two-wheel popup and a
- * RecyclerView adapter. A selection in either one writes currentLightmode and mode, which the
- * confirm button or the popup's config icon packs into a DeviceFillLightModeRequest. A successful
- * write refreshes the summary text, and a failed write closes the screen.
+ * RecyclerView adapter. A selection in either one goes through selectLightMode, which writes
+ * currentLightmode and mode and repaints the list; the popup wheels are put on that selection each
+ * time the popup opens. The confirm button or the popup's config icon packs it into a
+ * DeviceFillLightModeRequest. A successful write refreshes the summary text, and a failed write
+ * closes the screen.
  */
 package com.taltalia.eye.device.config.ui.ktx.lightSetting
 
@@ -49,6 +51,11 @@
     var ledModeIndex = 0
     var smartModeIndex = 0
     /**
+     * Sub-mode index last picked for each mode, keyed by mode string. It starts from the three
+     * reported indices above, which a pick leaves as the device sent them.
+     */
+    private var pendingTypeIndexes: MutableMap<String, Int> = mutableMapOf()
+    /**
      * Keyed by mode string, holding the raw sub-mode strings the device accepts; the wheels and
      * request use these raw values, not the display labels.
      */
@@ -69,7 +76,10 @@
     private var typeList: List<String> = listOf()
     private lateinit var lightPopWindow: BaseBottomPopupWindow
     private var modeAdapter: ArrayWheelAdapter<String>? = null
-    private var typeAdapter: ArrayWheelAdapter<String>? = null
+    /**
+     * Set once the popup's view is built, so that a later opening can move its wheels.
+     */
+    private var popupBinding: PopupSelectLightTypeViewBinding? = null
     /**
      * Pending selection sent by both submit paths; currentLightmode is the mode string and mode is
      * the sub-mode string.
@@ -171,11 +181,65 @@
     }
 
     /**
-     * Called once per activity, since showPopWindow keeps the window; wheel positions come from
-     * currentModeIndex and currentTypeIndex at that moment.
+     * Makes the given mode and sub-mode index the pending selection and shows it in the list. The
+     * wheels and the list both report their picks here, so neither can leave the other behind.
+     */
+    private fun selectLightMode(lightmode: String, typeIndex: Int) {
+        currentLightmode = lightmode
+        currentModeIndex = modeList.indexOf(lightmode)
+        currentTypeIndex = typeIndex
+        pendingTypeIndexes[lightmode] = typeIndex
+        // A mode the response observer added no types for gives an empty type list.
+        typeList = typeMap[lightmode].orEmpty()
+        showTypeList = DeviceLightSettingDataUtil.modeGetTypeList(mContext, lightmode)
+        // Reads the raw list, so the request carries the device value rather than the label.
+        mode = typeList.getOrNull(typeIndex).orEmpty()
+
+        val listAdapter = newModeAdapter ?: return
+        // The adapter's currentTypeIndex property receives the mode string here, not a number.
+        listAdapter.currentTypeIndex = lightmode
+        when (lightmode) {
+            "ir" -> {
+                listAdapter.irModeIndex = typeIndex
+            }
+            "led" -> {
+                listAdapter.ledModeIndex = typeIndex
+            }
+            "smart" -> {
+                listAdapter.smartModeIndex = typeIndex
+            }
+        }
+        // Redraws every row so each reflects the updated per-mode indices.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts both wheels on the pending selection.
+     */
+    private fun syncWheels(bind: PopupSelectLightTypeViewBinding) {
+        // Repeats the pending selection, or picks the wheel's starting item when there is none yet.
+        selectLightMode(modeList[currentModeIndex], currentTypeIndex)
+        bind.wvMode.adapter = modeAdapter
+        bind.wvMode.currentItem = currentModeIndex
+        showTypeWheel(bind)
+    }
+
+    /**
+     * Fills the type wheel with the pending mode's labels and moves it to the pending sub-mode.
+     */
+    private fun showTypeWheel(bind: PopupSelectLightTypeViewBinding) {
+        bind.wvType.adapter = null
+        bind.wvType.adapter = ArrayWheelAdapter(showTypeList)
+        bind.wvType.currentItem = currentTypeIndex
+    }
+
+    /**
+     * Called once per activity, since showPopWindow keeps the window; syncWheels sets the wheel
+     * positions here and again on each later opening.
      */
     private fun createLightView(): View {
-        val bind = PopupSelectLightTypeViewBinding.inflate(layoutInflater).apply {
+        val bind = PopupSelectLightTypeViewBinding.inflate(layoutInflater)
+        bind.apply {
             ivClose.setOnClickListener {
                 lightPopWindow.dismiss()
             }
@@ -221,60 +285,33 @@
                 lightPopWindow.dismiss()
             }
             wvMode.apply {
-                adapter = modeAdapter
-                currentItem = currentModeIndex
-                // Building the view also resets the pending mode to the wheel's starting item.
-                currentLightmode = modeList[currentModeIndex]
                 setGravity(Gravity.CENTER)
                 setTextColorCenter(getColor(R.color.white))
                 setCyclic(false)
                 setLineSpacingMultiplier(2.5f)
-                // Changing mode swaps the type wheel to that mode's list and restores its
-                // remembered index; e.g. modeList ["ir","led"] and index 1 give typeList =
-                // typeMap["led"] and currentTypeIndex = ledModeIndex.
+                // Changing mode swaps the type wheel to that mode's list and restores the index
+                // last picked for it; e.g. modeList ["ir","led"] and index 1 give typeList =
+                // typeMap["led"] and currentTypeIndex = pendingTypeIndexes["led"].
                 setOnItemSelectedListener { index ->
-                    wvType.adapter = null
-                    currentLightmode = modeList[index]
-                    val newMode = currentLightmode
-                    currentModeIndex = index
-                    // A mode the response observer added no types for gives an empty type list.
-                    typeList = typeMap[newMode].orEmpty()
-                    showTypeList = DeviceLightSettingDataUtil.modeGetTypeList(mContext, currentLightmode)
-                    typeAdapter = ArrayWheelAdapter(showTypeList)
-                    wvType.adapter = typeAdapter
-                    when (currentLightmode) {
-                        "ir" -> {
-                            currentTypeIndex = irModeIndex
-                        }
-                        "led" -> {
-                            currentTypeIndex = ledModeIndex
-                        }
-                        "smart" -> {
-                            currentTypeIndex = smartModeIndex
-                        }
-                    }
-                    wvType.currentItem = currentTypeIndex
-                    // getOrNull yields an empty sub-mode when the remembered index is -1 or past
-                    // the list end.
-                    mode = typeList.getOrNull(wvType.currentItem).orEmpty()
+                    val newMode = modeList[index]
+                    // A reported sub-mode missing from the support list is remembered as -1; such a
+                    // mode starts at its first item.
+                    selectLightMode(newMode, (pendingTypeIndexes[newMode] ?: 0).coerceAtLeast(0))
+                    showTypeWheel(bind)
                 }
             }
             wvType.apply {
-                adapter = typeAdapter
-                currentItem = currentTypeIndex
-                mode = typeList[currentItem]
                 setGravity(Gravity.CENTER)
                 setTextColorCenter(getColor(R.color.white))
                 setLineSpacingMultiplier(2.5f)
                 setCyclic(false)
                 setOnItemSelectedListener {
-                    // Reads the raw list, so the request carries the device value rather than the
-                    // label.
-                    mode = typeList[it]
-                    currentTypeIndex = it
-                }
-            }
-        }
+                    selectLightMode(currentLightmode, it)
+                }
+            }
+        }
+        popupBinding = bind
+        syncWheels(bind)
         return bind.root
     }
 
@@ -289,10 +326,12 @@
     }
 
     /**
-     * Creates the popup lazily on first use; later calls only show the existing window again.
+     * Creates the popup lazily on first use; later calls move the existing window's wheels to the
+     * pending selection and show it again.
      */
     private fun showPopWindow() {
         if (this::lightPopWindow.isInitialized) {
+            popupBinding?.let { syncWheels(it) }
             lightPopWindow.show()
         } else {
             lightPopWindow = object : BaseBottomPopupWindow(mContext) {
@@ -346,6 +385,13 @@
                 }
             }
 
+            // A fresh report drops every pick that was never confirmed.
+            pendingTypeIndexes = mutableMapOf(
+                "ir" to irModeIndex,
+                "led" to ledModeIndex,
+                "smart" to smartModeIndex
+            )
+
             // A reported mode other than the three known strings leaves currentTypeIndex
             // unchanged.
             when (lightModeValue) {
@@ -372,7 +418,6 @@
             // getOrNull keeps a -1 index from throwing; the sub-mode becomes empty instead.
             this@DeviceLightSettingControlActivity.mode = typeList.getOrNull(currentTypeIndex).orEmpty()
             showTypeList = DeviceLightSettingDataUtil.modeGetTypeList(mContext, lightModeValue)
-            typeAdapter = ArrayWheelAdapter(showTypeList)
             currentModeIndex = modeList.indexOf(lightModeValue)
             // Summary reads as the mode label, a newline, then the sub-mode label, e.g. the labels
             // for "led" and its current sub-mode.
@@ -382,31 +427,7 @@
             newModeAdapter = DeviceLightSettingAdapter(typeMap, lightModeValue, irModeIndex, ledModeIndex, smartModeIndex, mContext).apply {
                 setOnChildSelectedListener(object : DeviceLightSettingAdapter.OnChildSelectedListener {
                     override fun onItemControlClick(index: Int, currentModeState: String) {
-                        // The adapter's currentTypeIndex property receives the mode string here,
-                        // not a number.
-                        newModeAdapter?.currentTypeIndex = currentModeState
-                        currentLightmode = currentModeState
-                        currentModeIndex = modeList.indexOf(currentModeState)
-                        this@DeviceLightSettingControlActivity.currentTypeIndex = index
-                        // Keeps showTypeList aligned with the picked mode so the summary after a
-                        // write labels the right sub-mode.
-                        showTypeList = DeviceLightSettingDataUtil.modeGetTypeList(mContext, currentModeState)
-                        when (currentModeState) {
-                            "ir" -> {
-                                newModeAdapter?.irModeIndex = index
-                                mode = typeMap[currentModeState]?.get(index).orEmpty()
-                            }
-                            "led" -> {
-                                newModeAdapter?.ledModeIndex = index
-                                mode = typeMap[currentModeState]?.get(index).orEmpty()
-                            }
-                            "smart" -> {
-                                newModeAdapter?.smartModeIndex = index
-                                mode = typeMap[currentModeState]?.get(index).orEmpty()
-                            }
-                        }
-                        // Redraws every row so each reflects the updated per-mode indices.
-                        newModeAdapter?.notifyDataSetChanged()
+                        selectLightMode(currentModeState, index)
                     }
                 })
             }
